The resolver can tell how far a free map position is from the walkable lattice and which booth owns the nearest lattice point, but it cannot give back that nearest point itself. Callers that have a raw position, such as a stored user location or a tapped point, cannot turn it into a routable position on the lattice. They also cannot refuse positions that lie too far from any lattice point.

Please add a way to snap a position onto the nearest lattice point of its own floorplan. The result should carry the owning booth and a caller-supplied title. An optional maximum distance should make positions beyond it resolve to the null position.

Today the class works in two directions. Going from identifiers to positions, newPositionFromBooth and both newPositionFromGeozone overloads resolve a lattice point OID and hand it to selectPosition. selectPosition turns a non-negative OID into a MapPosition at getNodeX and getNodeY, and turns a negative OID into MapPosition.newNullPosition(). Going from a position back to data, distanceFromClosestLatticePoint returns getClosestPointOIDDistance for the position's coordinates, and boothForeignIDFromLocation finds getClosestPointOID and returns getBoothID for it. Each of these methods builds an AndroidFloorplanProvider from the context and asks it for the lattice of one floorplan name.

The gap sits in the middle. boothForeignIDFromLocation already snaps a location to its nearest lattice point, but it keeps only the booth ID and throws the point away. No public method turns an arbitrary position into the position of that nearest node. A caller with a raw location gets a booth ID, or it gets a distance, but never coordinates it can feed into routing. Node coordinates live behind the LatticePointNodeProvider, which this class fetches internally, so a caller would have to reach for the floorplan provider itself and repeat the same steps. That is the job this class exists to do.

The natural building block is already here. selectPosition takes an OID, a provider, a floorplan name, a title and a booth ID, and it already carries the rule that a negative OID means "no point". A snap operation is just another source of an OID: the closest point to the location instead of a geozone key. So I want snapping to end in selectPosition too, so that it behaves like the identifier lookups. The result is a position at node coordinates on the same floorplan, or the null position.

A plain nearest-point snap is not enough on its own. distanceFromClosestLatticePoint exists because a location can sit well away from the lattice, and pulling such a location onto whatever node happens to be nearest can give a misleading starting point. So the operation takes a maximum distance. If getClosestPointOIDDistance for the location is greater than that limit, the result is MapPosition.newNullPosition(), which callers already treat as "could not resolve" for missing booths and geozones. A second form without a limit passes Float.POSITIVE_INFINITY. I pick infinity rather than Float.MAX_VALUE on purpose. The check is a strict greater-than, and infinity is never greater than infinity, so the unbounded form really never rejects on distance, even if the provider reports an infinite distance.

For the title I considered building one from the booth ID with the localized "booth" pattern, the way the geozone overload without a name does. But the nearest node may have no owning booth, and formatting a missing ID would put the text "null" into a label. The caller knows what it is snapping, for example the user's own position or a tapped point, so it supplies the title. The booth ID is whatever getBoothID reports for the chosen OID, the same value boothForeignIDFromLocation would return for that location. That keeps the two methods in agreement.

Order matters inside the method. I check the OID before doing anything else, because boothForeignIDFromLocation passes the closest OID straight to getBoothID without looking at its sign. For snapping I don't want to ask for a booth ID when there is no point. So a negative closest OID returns the null position at once. Then the distance check runs, and only then are getBoothID and selectPosition called. selectPosition's own negative check becomes redundant on this path, but it is harmless and keeps a single construction point for positions. The distance uses the same provider call, with the same arguments, as distanceFromClosestLatticePoint, so a caller comparing that method's result with the limit gets the same decision.

To share code with the existing methods, I pull the repeated "new AndroidFloorplanProvider(context).getLatticePointProvider(name)" into a private helper and use it everywhere, including the new method. Nothing is cached: every call still builds a fresh provider from the context, exactly as today. The header comment saying each public method builds an AndroidFloorplanProvider stays true. The helper only makes the snap path provably use the same lattice source as the other lookups. In the same spirit, the localized "booth" title formatting, used by newPositionFromBooth and the one-argument newPositionFromGeozone, moves into a small helper. Both still produce String.format of the localized "booth" pattern with the same ID, so their titles do not change.

Callers keep what they get. Every existing public signature, return value and @Override stays. The new methods are not part of PositionResolver. Code typed as PositionResolver, like the shared-location code, is unaffected, and code that holds a MapPositionResolver directly, such as the wayfinding and context-menu handlers, can call them. I do not add them to the interface, because that would force any other implementation to grow them too.

An example with invented lattice values: a location at (10, 20) on floorplan "A", where the provider's closest OID is 7 at distance 3.5, node 7 sits at (12, 22), and getBoothID(7) returns "B12". Today the only results are 3.5 from distanceFromClosestLatticePoint and "B12" from boothForeignIDFromLocation. With the new code and a limit of 5, snapping gives a position at (12, 22) on "A" with the caller's title and booth ID "B12". With a limit of 2, 3.5 is greater than 2, so the result is the null position. With no limit it is again (12, 22). If the closest OID comes back as -1, every form returns the null position and getBoothID is never called.

Edge cases: a limit of 0 accepts only a location that lies exactly on a node, where the distance is 0 and 0 > 0 is false. A negative limit rejects every location whose distance is non-negative. A NaN distance is never greater than the limit, so it snaps. I leave that as is rather than invent a policy, because it mirrors how the comparison reads. An OID of 0 is valid here, as in selectPosition.

The header comment needs updating to mention snapping and the distance-based null result. Tests should pin down several things: snapping reports the same booth ID as boothForeignIDFromLocation for the same location; a distance exactly equal to the limit is accepted and a larger one rejected; a negative closest OID yields the null position without a booth lookup; the unbounded form matches a large explicit limit; and the booth and geozone titles are unchanged after the helper extraction.

@@ -1,10 +1,12 @@
 /*
- * Converts booth and geozone identifiers into map positions on a floorplan, and converts a map
- * position back into a distance or a booth ID. Each public method builds an
+ * Converts booth and geozone identifiers into map positions on a floorplan, converts a map
+ * position back into a distance or a booth ID, and snaps a free map position onto the nearest
+ * lattice point of its own floorplan. Each public method builds an
  * AndroidFloorplanProvider from the stored context and fetches the lattice point provider for one
  * floorplan. Lookups by ID resolve to a lattice point OID, which selectPosition turns into node
  * coordinates. A missing booth, a missing geozone or a negative OID yields
- * MapPosition.newNullPosition(). A geozone request whose name equals the localized "my position"
+ * MapPosition.newNullPosition(), as does a snap whose nearest lattice point lies farther away than
+ * the allowed distance. A geozone request whose name equals the localized "my position"
  * label skips the floorplan entirely and returns the persisted position.
  */
 package com.syrivel.domain.map.utils;
@@ -28,6 +30,16 @@
 		this.context = context;
 	}
 
+	private LatticePointNodeProvider latticePointProviderFor(String floorplanName) {
+		// A fresh floorplan provider is built for every lookup, so all public methods read the
+		// lattice from the same source.
+		return new AndroidFloorplanProvider(context).getLatticePointProvider(floorplanName);
+	}
+
+	private String boothTitle(String id) {
+		return String.format(ResourceUtils.INSTANCE.getLocalizedString("booth"), id);
+	}
+
 	@Override
 	public MapPosition newPositionFromBooth(String exhibitorForeignID) {
 		// The booth supplies the floorplan name that chooses which lattice to search; without a
@@ -37,14 +49,13 @@
 			return MapPosition.newNullPosition();
 		}
 
-		LatticePointNodeProvider latticePointProvider = new AndroidFloorplanProvider(context)
-				.getLatticePointProvider(booth.getFloorplanName());
+		LatticePointNodeProvider latticePointProvider = latticePointProviderFor(booth.getFloorplanName());
 		// The exhibitor foreign ID is used directly as the geozone key in the lattice; a negative
 		// result is handled by selectPosition.
 		short targetPointOID = latticePointProvider.getGeozonePointOID(exhibitorForeignID);
 		// The title is the localized "booth" pattern formatted with the exhibitor ID, and the same
 		// ID is passed on as the booth ID.
-		return selectPosition(targetPointOID, latticePointProvider, booth.getFloorplanName(), String.format(ResourceUtils.INSTANCE.getLocalizedString("booth"), exhibitorForeignID), exhibitorForeignID);
+		return selectPosition(targetPointOID, latticePointProvider, booth.getFloorplanName(), boothTitle(exhibitorForeignID), exhibitorForeignID);
 	}
 
 	private MapPosition selectPosition(short targetPointOID, LatticePointNodeProvider latticePointProvider, String floorplanName, String title, String boothID) {
@@ -61,8 +72,7 @@
 
 	@Override
 	public float distanceFromClosestLatticePoint(MapPosition mapPosition) {
-		AndroidFloorplanProvider androidFloorplanProvider = new AndroidFloorplanProvider(context);
-		LatticePointNodeProvider pointNodeProvider = androidFloorplanProvider.getLatticePointProvider(mapPosition.getFloorplanName());
+		LatticePointNodeProvider pointNodeProvider = latticePointProviderFor(mapPosition.getFloorplanName());
 		// Distance is measured against the lattice of the position's own floorplan, so positions
 		// on different floorplans are never compared.
 		return pointNodeProvider.getClosestPointOIDDistance(mapPosition.getX(), mapPosition.getY());
@@ -78,7 +88,7 @@
 			if(geozone==null){
 				return MapPosition.newNullPosition();
 			}
-			LatticePointNodeProvider latticePointProvider = new AndroidFloorplanProvider(context).getLatticePointProvider(geozone.getFloorplanName());
+			LatticePointNodeProvider latticePointProvider = latticePointProviderFor(geozone.getFloorplanName());
 			// The OID is looked up with the geozoneID argument, while the returned position
 			// carries the foreign ID read from the geozone entity.
 			short targetPointOID = latticePointProvider.getGeozonePointOID(geozoneID);
@@ -91,16 +101,41 @@
 	public MapPosition newPositionFromGeozone(String geozoneID) {
 		// Without an explicit name, the title is built the same way as a booth title, using the
 		// geozone ID.
-		return newPositionFromGeozone(geozoneID, String.format(ResourceUtils.INSTANCE.getLocalizedString("booth"), geozoneID));
+		return newPositionFromGeozone(geozoneID, boothTitle(geozoneID));
 	}
 
 
 	@Override
 	public String boothForeignIDFromLocation(MapPosition location) {
-		LatticePointNodeProvider latticePointProvider = new AndroidFloorplanProvider(context).getLatticePointProvider(location.getFloorplanName());
+		LatticePointNodeProvider latticePointProvider = latticePointProviderFor(location.getFloorplanName());
 		// The location is snapped to its nearest lattice point, and the booth owning that point is
 		// returned as the provider reports it.
 		short closestPointOID = latticePointProvider.getClosestPointOID(location.getX(), location.getY());
 		return latticePointProvider.getBoothID(closestPointOID);
 	}
+
+	public MapPosition snapToLattice(MapPosition location, String title) {
+		// Infinity is never greater than the limit, so no location is rejected for its distance.
+		return snapToLattice(location, title, Float.POSITIVE_INFINITY);
+	}
+
+	public MapPosition snapToLattice(MapPosition location, String title, float maxDistance) {
+		LatticePointNodeProvider latticePointProvider = latticePointProviderFor(location.getFloorplanName());
+		// Same nearest-point rule as boothForeignIDFromLocation, so the snapped position and the
+		// booth reported for the location always agree.
+		short closestPointOID = latticePointProvider.getClosestPointOID(location.getX(), location.getY());
+		if (0 > closestPointOID) {
+			return MapPosition.newNullPosition();
+		}
+		// Locations farther than maxDistance from the lattice are rejected instead of being pulled
+		// onto an unrelated point; the distance is measured as distanceFromClosestLatticePoint does.
+		float distance = latticePointProvider.getClosestPointOIDDistance(location.getX(), location.getY());
+		if (distance > maxDistance) {
+			return MapPosition.newNullPosition();
+		}
+		// The snapped position stays on the location's floorplan and carries the booth owning the
+		// chosen lattice point, as the provider reports it.
+		return selectPosition(closestPointOID, latticePointProvider, location.getFloorplanName(), title,
+				latticePointProvider.getBoothID(closestPointOID));
+	}
 }
